The backend-type test in ToBackendTest asserts that the file backend leaves exactly two lines in TransferInfo.dat. Nothing clears that file before the test, and the folder it lives in is shared by the whole class. A file left by another test, or by an earlier run, therefore changes the count. Nor does the test show that the loop-back and error types leave the file alone, or that account 1002 keeps its balance. Every test should start without a transfer file, and these gaps should be pinned down.

The loop-back/file/error test switches `bpw.intra.backend.type` to "2" and sends two transfers, F1 and F2. It then reads `TransferInfo.dat` from `folder` and asserts `lines.size()` is 2, with the message that each transfer is appended to the one file. Being appended is exactly the weak point. The file backend adds lines to whatever is already there. The check only holds if the file does not exist when the test begins.

Nothing guarantees that. `reset()` puts the backend type back to "0" and calls `BPWExternalProcessor.clearReceived()`, but it leaves the folder as it is. The only other place that touches the file is the write-failure test. That test deletes the file, puts a directory in its place, and removes the directory in its `finally`. Whether the loop-back test passes therefore depends on the order the tests run in and on what an earlier run left behind. `folder` is probably shared across the class, like the static `context`, so a leftover file is not far-fetched. Here is an example. If the folder already holds the F1 and F2 lines from a previous pass, the test appends two more. `lines.size()` is then 4 and the assertion fails, though the handler behaves correctly. A worse case is an unrelated line at index 0: the `startsWith("srvrTId=F1, ...")` check fails for reasons that have nothing to do with the code under test.

The fix belongs in `reset()`, next to the other reset-per-test state. It deletes `TransferInfo.dat` if present, so every test starts from a folder with no transfer file. I could put the deletion at the top of the loop-back test alone, as the write-failure test already does for itself. But the class comment promises that each test starts clean, and any future file-mode test would need the same line. A small instance helper that builds the file's path keeps the name in one place. It is an instance method because `folder` is used from instance methods. I leave the write-failure test's own `Files.deleteIfExists` in place. It is harmless and states that test's precondition at the point of use.

One edge case is the empty directory that the write-failure test creates. Its `finally` removes it, and `Files.deleteIfExists` would remove an empty directory anyway. A non-empty directory would make `reset()` throw. That is a loud failure rather than a silent miscount, which I prefer.

With a clean start guaranteed, the test can assert things it currently cannot. After the type "1" call for L1, the file must not exist, because loop-back writes nothing. Before the change, a leftover file would make such a check meaningless. After the type "3" call for X1, reading the file again must give exactly the same list as `lines`. That shows the error type appends nothing, the same way the result count staying at 3 shows it sends nothing to BPW.

The money check is one-sided too. The comment says loop-back moves no money, but only 1001 is compared at the end. I also read 1002 at the start and compare it at the end. Every transfer in this test credits 1002, so a credit without a matching debit would otherwise go unnoticed. Take L1 with 7.00 under loop-back as an example. Today a wrong credit of 7.00 to 1002 would pass. With the new check, 1002 must still equal the balance read at the start.

Several comments have to follow. The class header must say that each test also removes a leftover transfer file. The loop-back comment must say that the final checks cover 1001 and 1002 and that loop-back writes no file. The type "3" comment must say that it writes no line as well as sending no result. The read of the file for the F1/F2 assertions goes through the new helper, so the path is spelled once.

No existing assertion is loosened. The two-line count, the prefix and field checks, and the result counts of 3 all stay, and they are now meaningful on any run order. Nothing outside the test class changes. The handler, the settings and `BPWExternalProcessor` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the ToBackend handler that the provider returns inside the shared host context. They cover
  * intra-bank transfers in batch and immediate mode, the backend-type setting, currency conversion,
- * external transfers, and wallet bill payments. Each test resets the backend type to "0" and
- * clears the calls recorded by BPWExternalProcessor. It then reads balances before and after the
+ * external transfers, and wallet bill payments. Each test resets the backend type to "0", removes
+ * any TransferInfo.dat left in the folder and clears the calls recorded by BPWExternalProcessor.
+ * It then reads balances before and after the
  * call and inspects the result arrays recorded under each callback name. Most checks compare
  * against balances read at the start of the test, so the starting amounts don't matter. The
  * exception is account 1003, which the tests expect to hold exactly 40.00.
@@ -53,6 +54,15 @@
         // The recorded calls build up across calls, and exact counts such as a single
         // processIntraTrnRslt call only hold from an empty start.
         BPWExternalProcessor.clearReceived();
+        // File mode appends to TransferInfo.dat in the shared folder, so a file left by an earlier
+        // test or run would add to the line counts the file checks expect. An empty folder left
+        // in its place is removed the same way.
+        Files.deleteIfExists(transferFile());
+    }
+
+    /** The file that backend type "2" appends one line per transfer to. */
+    Path transferFile() {
+        return Path.of(folder.getPath(), "TransferInfo.dat");
     }
 
     static BigDecimal wallet(String phone) {
@@ -127,12 +137,14 @@
 
     @Test
     void loopBackFileAndErrorBackendTypes() throws Exception {
-        BigDecimal from = balance("1001");
-        // Type "1" is loop-back: it returns 0 and hands L1's result to BPW without moving money.
-        // The final check shows that none of types 1 to 3 touch account 1001.
+        BigDecimal from = balance("1001"), to = balance("1002");
+        // Type "1" is loop-back: it returns 0 and hands L1's result to BPW without moving money or
+        // writing the transfer file. The final checks show that none of types 1 to 3 touch
+        // account 1001 or account 1002.
         setting("bpw.intra.backend.type", "1");
         assertEquals(0, toBackend.ProcessIntraTrn(new IntraTrnInfo[] { transfer("L1", 1, "1001", "1002", "7.00") }));
         assertEquals("L1", ((IntraTrnRslt[]) BPWExternalProcessor.received("processIntraTrnRslt").get(0))[0].srvrTid);
+        assertTrue(Files.notExists(transferFile()), "loop-back writes no transfer file");
 
         // Type "2" appends one line per transfer to TransferInfo.dat, in the field order asserted
         // below. Each call still sends one result, so the count reaches 3 (L1, F1, F2).
@@ -142,18 +154,21 @@
         first.bankId = "222000111";
         toBackend.ProcessIntraTrn(new IntraTrnInfo[] { first });
         toBackend.ProcessIntraTrn(new IntraTrnInfo[] { transfer("F2", 1, "1001", "1002", "9.00") });
-        List<String> lines = Files.readAllLines(Path.of(folder.getPath(), "TransferInfo.dat"));
+        List<String> lines = Files.readAllLines(transferFile());
         assertEquals(2, lines.size(), "each transfer is appended to the one file");
         assertTrue(lines.get(0).startsWith("srvrTId=F1, customerId=501, amount=8.00, amountCurrency=USD, accountFromNum=1001, "));
         assertTrue(lines.get(0).contains("bankFromRtn=111000025, bankToRtn=222000111, accountToNum=1002, "), lines.get(0));
         assertTrue(lines.get(1).startsWith("srvrTId=F2, "));
         assertEquals(3, BPWExternalProcessor.received("processIntraTrnRslt").size());
 
-        // Type "3" returns 0 but sends no result, so the count stays at 3.
+        // Type "3" returns 0 but sends no result, so the count stays at 3, and it writes no line,
+        // so the file still holds only F1 and F2.
         setting("bpw.intra.backend.type", "3");
         assertEquals(0, toBackend.ProcessIntraTrn(new IntraTrnInfo[] { transfer("X1", 1, "1001", "1002", "6.00") }));
         assertEquals(3, BPWExternalProcessor.received("processIntraTrnRslt").size(), "error type sends nothing");
+        assertEquals(lines, Files.readAllLines(transferFile()), "error type appends nothing");
         assertAmount(from.toString(), balance("1001"));
+        assertAmount(to.toString(), balance("1002"));
     }
 
     @Test
